The scanner test only ever exercises the happy path. The scan helper always answers the hand-off with RESULT_OK and a code, so nothing checks what the Papier tab does when the user backs out of the scanner without reading anything. That is the most common way a scan ends in practice. A regression there, such as a search on a missing code, an error dialog, a crash on the empty reply, or a scan button that no longer hands off afterwards, would go unnoticed. The test should also cover a cancelled scan and confirm that scanning still works after one.

The third test of the Papier tab covers the barcode hand-off. It declares a camera and a resolver for the SCAN action, launches the host and opens the tab. It then calls the private scan helper twice: once with an EAN that lists "Pluie sur les quais" with its import overlay, and once with a code that matches nothing. The second scan must leave an ISBN query in the backend log and show exactly one more dialog.

The scan helper bakes the outcome in. It clicks the scan button, takes the next started activity for result, asserts that its action is the SCAN action, and replies with Activity.RESULT_OK plus a SCAN_RESULT and an EAN_13 format. No path in the test sends any other result code. So the tab's handling of a scanner that returns RESULT_CANCELED with no data is never run. That reply is what a user produces by pressing back in the scanner, and it is realistic for the reply intent to be null.

Three things matter for a cancelled scan. It must not query the backend, because there is no code to search. It must not report anything, because nothing failed from the user's point of view. It must leave the list alone. A fourth follows: after a cancel, the scan button must still start a fresh SCAN hand-off and a real code must still be searched. Otherwise a stale request state could swallow the next result.

I split the helper rather than writing a second copy of it. The click, the lookup of the started intent and the SCAN-action assertion become one private method that returns the started intent. The existing scan builds its OK reply on top of it, and a new cancelScan replies with RESULT_CANCELED and null data. scan keeps its signature and behaviour, including the SCAN-action check, so its two current calls are unaffected. The cancel path gets the same check for free, which also proves the hand-off itself still happened.

Another option is a separate test method that relaunches the host just for the cancel. But the cancel is most telling right after the unmatched scan. The tab has just shown a report at that point, so a cancel that accidentally reuses the previous code or repeats the previous failure would show up as a second query or a second dialog. Continuing in the same method also reuses the camera and resolver setup instead of repeating it.

The new checks mirror the style of the unmatched-code case. Before cancelling, I record the log length, the number of shown dialogs and the current titles. After cancelling, I sleep 300 ms and idle, as the existing code does, to give a wrongly started search or report time to land. Then I assert that the log length is unchanged, the dialog count is unchanged and the titles equal the recorded ones. titles is already compared against Arrays.asList, so it yields a list. Holding it in a List<String> needs the java.util.List import next to Arrays.

Here are the two scans under each version. Today, scan(papier, "9782950000040") replies OK with that code, and the wait ends when one title, "Pluie sur les quais", is listed. No call ever sends RESULT_CANCELED. With the change, cancelScan(papier) sends RESULT_CANCELED and null after the same click. If the tab handles it correctly, the log stays at the recorded length, say n, the dialog count stays at shown + 1, and the list is what it was. If the tab searched a missing code, the log would grow past n and the assertion would fail.

The follow-up scan of "9782950000040" needs care. The list may already hold that single album from the first scan, so waiting for a size of one alone could pass immediately. The wait therefore also requires the log to have grown past the length recorded before the cancel. That is only true once the rescan has actually queried the backend. After that, the first title must be "Pluie sur les quais" again.

There are edge cases to keep in mind. The tab may answer a null reply intent with a crash in onActivityResult, and this test is meant to catch exactly that. If the tab probably treats any non-OK result as a silent no-op, all assertions hold. The 300 ms wait is a heuristic, just like the existing one. A check for unchanged log length assumes nothing else writes to the log in that window. The existing indexOf check from a recorded offset suggests the log only grows through requests made by the tab.

Finally, the class header comment describes the third test as handing off to a scanner and searching the scanned code. That stays true but is now incomplete, so I extend it to mention that a cancelled scan is ignored and the scanner can be used again. No existing assertion is removed or loosened. The first two scans and their checks are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Papier tab through Main in four tests. The first covers the links and JavaScript
  * bridge of the home web view, and the second search by title, author and genre with paging. The
- * third hands off to a barcode scanner and searches the scanned code, and the fourth quick-imports
+ * third hands off to a barcode scanner and searches the scanned code, ignores a scan the user
+ * cancels and scans again afterwards, and the fourth quick-imports
  * an album into the collection. Each test launches the host, switches tabs with openPapier, and
  * waits on backend replies before reading the flipper, whose child 1 holds the result list and
  * child 2 the series sheet. The After method resets the import-format setting that the
@@ -35,6 +36,7 @@
 import com.EvriTia.BdBuzz.web.JSInterface;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -248,16 +250,47 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+		// Backing out of the scanner searches nothing, reports nothing and leaves the list as it
+		// was; the same sleep and idle give a wrongly started search or report time to show.
+		List<String> before = titles(flipper);
+		int quiet = Backend.log().length(), reported = ShadowDialog.getShownDialogs().size();
+		cancelScan(papier);
+		Thread.sleep(300);
+		idle();
+		assertEquals(quiet, Backend.log().length());
+		assertEquals(reported, ShadowDialog.getShownDialogs().size());
+		assertEquals(before, titles(flipper));
+
+		// The scanner still answers after a cancel: a new scan is handed off and its album listed.
+		// The list may already show that album, so the wait also needs the new query in the log.
+		scan(papier, "9782950000040");
+		waitFor(() -> Backend.log().length() > quiet && titles(flipper).size() == 1);
+		assertEquals("Pluie sur les quais", titles(flipper).get(0));
 	}
 
 	private static void scan(Papier papier, String code) {
+		// RESULT_OK with SCAN_RESULT and the EAN_13 format is returned as the scanner app's reply.
+		Intent started = startScan(papier);
+		Intent result = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13");
+		Shadows.shadowOf(papier).receiveResult(started, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Presses the scan button and answers as the scanner app does when the user backs out:
+	 * RESULT_CANCELED with no data.
+	 */
+	private static void cancelScan(Papier papier) {
+		Intent started = startScan(papier);
+		Shadows.shadowOf(papier).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Presses the scan button, which must start the SCAN intent for a result, and returns it. */
+	private static Intent startScan(Papier papier) {
 		find(papier, R.id.vitrinePaper_HeadScanButton).performClick();
-		// The scan button must start the SCAN intent for a result; RESULT_OK with SCAN_RESULT and
-		// the EAN_13 format is returned as the scanner app's reply.
 		ShadowActivity.IntentForResult started = Shadows.shadowOf(papier).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
-		Intent result = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13");
-		Shadows.shadowOf(papier).receiveResult(started.intent, Activity.RESULT_OK, result);
+		return started.intent;
 	}
 
 	@Test
